The text input callback repeats itself enough to make its branches hard to follow. Two branches spell out the same call that sends text to the field, the overlay branch looks the overlay up twice and tracks its answer in a flag, and the insertion branch starts from a null result and works out the selection start a second time to place the cursor. Both constructors also assign the same fields. Please simplify this so each step is stated once. Results, exceptions, error message text and constructor signatures must stay as they are.

I want each branch of this callback to say what it does once. Today the toggle branch and the AnnotatedText branch both end in AutofillNode.sendFieldResult with the same holder and the same two owner flags, and only the text differs. Anyone who changes how text is handed to the field has to find both calls and keep them in step. Nothing here is wrong in its results, so the whole job is to tidy without moving behaviour.

For the shared send I add a small private method, sendText, that takes the String and supplies viewHolder, focusedFlag and enabledFlag from the owner. The toggle branch already casts its value to String before sending, so String is the natural parameter type, and it.text goes to the same static method in the same position, so it is probably a String as well. The flags are still read at the moment of sending. I keep the helper private because no other class needs it.

In the toggle branch I take the holder into a local first and set rotationState and dragState through it, instead of walking this.owner.viewHolder three times. Both states are still set to true before the text is read, and rotation still comes before drag. The helper then reads viewHolder again when it sends. That matches the holder used before as long as setting those two states does not swap the owner's viewHolder, which is very unlikely but worth a quick look.

The if/else that fills textValue becomes a conditional expression. I deliberately keep the null arm and the getClass call after it. When the event's value is not text, textValue is null and getClass throws a NullPointerException, after the two states have been set. It is tempting to return false there or to skip the send, but that would be a different result for the caller, and this work is not meant to change any. The unusual check therefore stays in sight.

The overlay branch calls getOverlay once for the null test and again for the value, then calls getClass on the second answer and carries a boolean to the end. I fetch it once, return false when it is null, and otherwise add overlay.result and return true. The extra getClass has no purpose once the tested reference is the one being used. The cast to List still comes first, so an event of the wrong type fails as before, overlay or no overlay.

Apart from the dropped getClass, calling getOverlay once is the only difference in how often something is called in this branch. If it is a plain getter, which its name suggests, no caller can tell. It also closes a small awkwardness, since at present the reference that is tested is not strictly the reference that is used. With an overlay and an empty list, both forms leave the list holding overlay.result and return true. Without an overlay, both leave the list empty and return false.

The insertion code is the hardest part to read. It declares replaced as null, fills it only when end is at least start, and otherwise calls TransferCurve.throwIndexOutOfBounds, so a reader has to work out that replaced.toString() cannot meet a null. I turn the test round to end < start and put the failure first. Below that point the range is known to be ordered, and the builder can be used directly without a second variable for the same object.

This depends on throwIndexOutOfBounds never returning. Its name says so, and so does the existing comment that a reversed range throws an index error. If it did return, the present code would fail on the null, whereas the new form would go on and splice with a reversed range, so that is the one thing to confirm in TransferCurve. I considered throwing an IndexOutOfBoundsException directly, but I would then be guessing the exact exception type the helper raises. Keeping the call keeps both the type and the message.

The cursor is computed today by reading this.owner.valueHolder.selection again, shifting it right by 32 and adding the inserted length. That is the start of the range over again, the counterpart of end, which is masked from the low 32 bits. Nothing between the two reads assigns valueHolder, so start plus annotatedText.text.length() gives the same number. It also makes plain that the cursor and the splice rest on one selection, which the second read leaves the reader to verify.

Take "abcd" with selection 1..3 and inserted "X". The present code appends "a", "X" and "d", producing "aXd", and computes a cursor of 1 + 1 = 2. The new code appends the same three pieces and computes 1 + 1 from start, so startHandler receives the same text and a collapsed range at 2. With start 3 and end 1, both forms pass the message "End index (1) is less than start index (3)." to the throwing helper, and startHandler is never invoked. An empty selection such as 2..2 still counts as ordered, because equal bounds passed the old test and do not trip the new one, so "abcd" becomes "abXcd" with the cursor at 3.

The constructor that takes a ChartSurface sets kind to 3 and assigns owner by hand, just as the other constructor assigns its own arguments. I let it delegate with (byte) 3, so the fields are assigned in one place. The cast is needed because an int literal is not narrowed to byte when passed as an argument. Both signatures stay, and chartSurface is still accepted and ignored. I leave the switch on a byte rather than bringing in an enum or subclasses, since kind is a public field that other code may read.

Tests should hold the results still. I would pin a toggle event with text and one without, the latter expecting the NullPointerException with both states already true. I would also pin the overlay branch with and without an overlay, checking the return value and the list contents, and the AnnotatedText branch passing its text on. For insertion, the 1..3, 2..2 and reversed cases above cover the turned-round comparison and the cursor, including that nothing reaches startHandler when the range is reversed.

@@ -15,8 +15,7 @@
     public final AutofillNode owner;
 
     public TextInputHandler(AutofillNode owner, ChartSurface chartSurface) {
-        this.kind = 3;
-        this.owner = owner;
+        this(owner, (byte) 3);
     }
 
     @Override
@@ -25,37 +24,29 @@
             case 0: {
                 ToggleEvent notification = (ToggleEvent) event;
                 // Both rotation and drag states are set to true before the value is sent.
-                this.owner.viewHolder.rotationState.setValue(true);
-                this.owner.viewHolder.dragState.setValue(true);
                 MapStateHolder holder = this.owner.viewHolder;
-                CharSequence textValue;
-                if (notification.value.isText()) {
-                    textValue = notification.value.getTextValue();
-                } else {
-                    textValue = null;
-                }
-
+                holder.rotationState.setValue(true);
+                holder.dragState.setValue(true);
+                CharSequence textValue = notification.value.isText() ? notification.value.getTextValue() : null;
                 textValue.getClass();
-                AutofillNode.sendFieldResult(holder, (String) textValue, this.owner.focusedFlag, this.owner.enabledFlag);
+                sendText((String) textValue);
                 return true;
             }
             case 1: {
                 List localMap = (List) event;
-                boolean added = false;
                 // Returns whether the list was extended, which happens only when an overlay is
                 // present.
-                if (this.owner.viewHolder.getOverlay() != null) {
-                    OverlayItem overlay = this.owner.viewHolder.getOverlay();
-                    overlay.getClass();
-                    localMap.add(overlay.result);
-                    added = true;
+                OverlayItem overlay = this.owner.viewHolder.getOverlay();
+                if (overlay == null) {
+                    return false;
                 }
 
-                return added;
+                localMap.add(overlay.result);
+                return true;
             }
             case 2: {
                 AnnotatedText it = (AnnotatedText) event;
-                AutofillNode.sendFieldResult(this.owner.viewHolder, it.text, this.owner.focusedFlag, this.owner.enabledFlag);
+                sendText(it.text);
                 return true;
             }
             default: {
@@ -85,27 +76,22 @@
                         int end = (int) (selection & 4294967295L);
                         currentText.getClass();
                         annotatedText.getClass();
-                        CharSequence replaced = null;
-                        // The text between start and end is replaced. For example, "abcd" with
-                        // selection 1..3 and inserted "X" becomes "aXd"; a reversed range throws
-                        // an index error instead.
-                        if (end >= start) {
-                            StringBuilder builder = new StringBuilder();
-                            replaced = builder;
-                            builder.append(currentText, 0, start);
-                            builder.append(annotatedText);
-                            builder.append(currentText, end, currentText.length());
-                        } else {
+                        // A reversed range throws an index error before any text is built.
+                        if (end < start) {
                             TransferCurve.throwIndexOutOfBounds(StringConcat.concatWithInts("End index (", end, ") is less than start index (", start, ")."));
                         }
 
-                        String newText = replaced.toString();
+                        // The text between start and end is replaced. For example, "abcd" with
+                        // selection 1..3 and inserted "X" becomes "aXd".
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(currentText, 0, start);
+                        builder.append(annotatedText);
+                        builder.append(currentText, end, currentText.length());
                         // The cursor collapses to just after the inserted text; in the example
                         // above that is 1 + 1 = 2.
-                        int cursor = (int) (this.owner.valueHolder.selection >> 32);
-                        cursor = annotatedText.text.length() + cursor;
+                        int cursor = start + annotatedText.text.length();
                         long range = MiscUtils.packTextRange(cursor, cursor);
-                        this.owner.viewHolder.startHandler.invoke(new FieldValue(4, range, newText));
+                        this.owner.viewHolder.startHandler.invoke(new FieldValue(4, range, builder.toString()));
                     }
 
                     return true;
@@ -116,6 +102,11 @@
         }
     }
 
+    // Sends text to the owner's field together with the owner's current flags.
+    private void sendText(String text) {
+        AutofillNode.sendFieldResult(this.owner.viewHolder, text, this.owner.focusedFlag, this.owner.enabledFlag);
+    }
+
     public TextInputHandler(AutofillNode owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
